The associative model answers identifier lookups one at a time: a caller holding a list of data item identifiers, node or edge uids, hierarchy uids or query attribute names has to loop, check each answer and assemble the results by hand. Please let callers hand over a whole collection for each of these five kinds and get back what was found, matched to the identifier that asked for it, in the order requested, with unknown identifiers easy to tell apart. Existing lookups and existing implementations of the model must keep working unchanged.

The model already has a lookup by identifier for each of the five kinds in question: findDataItem takes a MultiPartIdentifier, findNode and findEdge take a uid, getHierarchy takes a session and a hierarchyUID, and getQueryAttribute takes a session and a uniqueName. Each answers for exactly one identifier. The plural methods beside them do something else: findNodes and findEdges select by an IFilter, and getQueryAttributes returns a list for a session without saying which names the caller cares about.

That leaves a gap for anyone who holds several identifiers, which is the natural situation when something such as a stored query or a report definition refers to model elements by uid. The caller writes a loop, tests each answer, and decides privately what to do with a miss. Two callers can easily decide differently, one dropping the miss and another carrying a null further into its own code.

The filter methods do not fill the gap well. A caller could write an IFilter that accepts a node whose uid is in a set, but findNodes hands back an Iterable<INode>, so the link between the requested uid and the node is lost and has to be rebuilt. The order of that Iterable is also not promised by the signature, and finding out which uids matched nothing needs a second pass. For data items, hierarchies and attributes there is no filter method next to the lookup at all.

So I want one batch lookup per kind, returning a Map from the identifier to the element. The map keeps the association the caller needs, and a missing key is a clear sign that the identifier did not resolve. I use a LinkedHashMap so that iteration follows the order of the request when the collection has one. A plain HashMap would lose that, and a List with null holes would push the null checks back onto every caller.

The next question is how to put these on the interface. GraphBackedAssociativeModel implements IAssociativeModel, so a new abstract method would stop it compiling until it supplied a body, and the same would hold for any other implementation. Default methods avoid this: each batch lookup is written purely in terms of the single lookup that is already there, and an implementation with a faster way of resolving many identifiers can override it later. This does require the module to build at Java 8 or above, which still has to be checked in the build configuration.

I give the methods their own names instead of overloading findNodes and findEdges. An overload taking a Collection beside the one taking an IFilter would make a bare null argument ambiguous at compile time, and it would blur two different questions, selection by condition and resolution by identifier. With names ending in ByIdentifier, ByUID or ByName the call says which one is meant, and no existing call changes its target.

Take nodes as the example. Suppose the model holds nodes with uids "n1" and "n3", and a caller has the list "n3", "n2", "n1". Today it makes three findNode calls and gets the node for "n3", then whatever a miss yields, probably null, then the node for "n1", and has to pair these up itself. With findNodesByUID it makes one call and receives a map of two entries, "n3" first and "n1" second, and containsKey("n2") is false.

The single lookups do not state in their signatures what a miss looks like. I expect null, but I do not want to claim that for every implementation. The batch methods therefore describe their behaviour relative to the single one: an identifier for which the single lookup returns null has no entry. If an implementation throws for an unknown uid instead, the exception passes straight through the batch call, just as it does from a hand-written loop. Swallowing it would hide a real difference between a missing element and a failing lookup.

A few edge cases follow from the loop. An empty collection gives an empty map, not null. A uid that appears twice is looked up twice but yields one entry, at the position of its first occurrence, since putting an existing key into a LinkedHashMap does not move it. A null element is handed to the single lookup like any other, so its treatment remains that method's decision. The map is created on each call, so a caller may change it without touching the model, and it does not follow later additions or deletions.

Data items need one extra thought because their key is a MultiPartIdentifier and not a String. Whether two separately built identifiers with the same parts count as the same key depends on how that class defines equality, which probably is by value but needs checking. Even if it is not, looking up the result with the very objects that were passed in works, as long as they are not altered in between. I say in the comment that the result is keyed by the identifiers passed in, so callers know what to rely on.

Hierarchies and query attributes differ in taking a session, and the existing comment there warns that results can depend on it. The batch versions take one session and pass it to every single lookup, so all entries in one map are resolved for the same session. I do not build them on the list methods instead: that would mean matching uids and names against the listed elements, and it could give a different answer from getHierarchy or getQueryAttribute if the list and the single lookup ever disagree.

For tests, I would pin down for each of the five kinds that a mixed request returns only the known identifiers, in request order, and that each value is what the single lookup returns for that key. One case should cover an empty request and one a repeated uid. For the two session-bound lookups, a test should confirm that the session given is the one passed on. A small stub implementation that overrides only the existing abstract methods is enough to exercise all of this, and it proves at the same time that implementations need no change.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,23 @@
 	 * Looks up a data item by its full multi-part identifier rather than by its short name.
 	 */
 	IDataItem findDataItem(MultiPartIdentifier id);
+	/**
+	 * Looks up several data items, each as by {@link #findDataItem(MultiPartIdentifier)}. The result is
+	 * keyed by the identifiers passed in, in request order, without those that resolve to null.
+	 */
+	default Map<MultiPartIdentifier, IDataItem> findDataItemsByIdentifier(Collection<MultiPartIdentifier> ids)
+	{
+		Map<MultiPartIdentifier, IDataItem> found = new LinkedHashMap<>();
+		for (MultiPartIdentifier id : ids)
+		{
+			IDataItem item = findDataItem(id);
+			if (item != null)
+			{
+				found.put(id, item);
+			}
+		}
+		return found;
+	}
 	
 	//////////////////////////////////////////////////
 	// Concepts
@@ -64,6 +83,24 @@
 	INode findNode(String uid);
 	Iterable<INode> findNodes(IFilter<INode> filter);
 	/**
+	 * Looks up several nodes, each as by {@link #findNode(String)}. The result is keyed by uid, in
+	 * request order; a uid for which findNode returns null has no entry. The map is created on each
+	 * call and does not follow later changes to the model.
+	 */
+	default Map<String, INode> findNodesByUID(Collection<String> uids)
+	{
+		Map<String, INode> found = new LinkedHashMap<>();
+		for (String uid : uids)
+		{
+			INode node = findNode(uid);
+			if (node != null)
+			{
+				found.put(uid, node);
+			}
+		}
+		return found;
+	}
+	/**
 	 * The confidence level is stored on the new node along with its concept.
 	 */
 	INode createNode(ENodeType type, IConcept concept, IDataItem dataItem,  float conceptConfidenceLevel);
@@ -78,6 +115,23 @@
 	IEdge findEdge(String uid);
 	Iterable<IEdge> findEdges(IFilter<IEdge> filter);
 	/**
+	 * Looks up several edges, each as by {@link #findEdge(String)}. The result is keyed by uid, in
+	 * request order; a uid for which findEdge returns null has no entry.
+	 */
+	default Map<String, IEdge> findEdgesByUID(Collection<String> uids)
+	{
+		Map<String, IEdge> found = new LinkedHashMap<>();
+		for (String uid : uids)
+		{
+			IEdge edge = findEdge(uid);
+			if (edge != null)
+			{
+				found.put(uid, edge);
+			}
+		}
+		return found;
+	}
+	/**
 	 * The cardinality applies in the direction from source to sink, so swapping the two ends
 	 * reverses OneMany and ManyOne.
 	 */
@@ -113,6 +167,23 @@
 	 * Hierarchy and attribute lookups take a session, so their results can depend on that session.
 	 */
 	IHierarchy getHierarchy(ISession session, String hierarchyUID);
+	/**
+	 * Looks up several hierarchies for one session, each as by {@link #getHierarchy(ISession, String)}.
+	 * The result is keyed by uid, in request order, without those that resolve to null.
+	 */
+	default Map<String, IHierarchy> getHierarchiesByUID(ISession session, Collection<String> hierarchyUIDs)
+	{
+		Map<String, IHierarchy> found = new LinkedHashMap<>();
+		for (String hierarchyUID : hierarchyUIDs)
+		{
+			IHierarchy hierarchy = getHierarchy(session, hierarchyUID);
+			if (hierarchy != null)
+			{
+				found.put(hierarchyUID, hierarchy);
+			}
+		}
+		return found;
+	}
 	IHierarchy createHierarchy(ISession session, IAttribute[] levels, String label);
 
 	//////////////////////////////////////////////////
@@ -121,4 +192,21 @@
 
 	List<IAttribute> getQueryAttributes(ISession session);
 	IAttribute getQueryAttribute(ISession session, String uniqueName);
+	/**
+	 * Looks up several attributes for one session, each as by {@link #getQueryAttribute(ISession, String)}.
+	 * The result is keyed by unique name, in request order, without those that resolve to null.
+	 */
+	default Map<String, IAttribute> getQueryAttributesByName(ISession session, Collection<String> uniqueNames)
+	{
+		Map<String, IAttribute> found = new LinkedHashMap<>();
+		for (String uniqueName : uniqueNames)
+		{
+			IAttribute attribute = getQueryAttribute(session, uniqueName);
+			if (attribute != null)
+			{
+				found.put(uniqueName, attribute);
+			}
+		}
+		return found;
+	}
 }
